Undoing a GUI freeze ignores everyone's language. When a player is frozen, the notice they see is in their own language. When the same player is released, both the staff member who ran the command and the released player get the unfreeze messages in the server's default language. A staff member or player who uses another language gets a mixed experience from one command.

Both unfreeze messages should be shown in the language of the person who reads them. The console, which has no language of its own, should keep getting the default text.

The command has two branches. If the target's name is not yet in the list from `getGuiFreeze()`, it adds the name, opens the freeze GUI, runs "f c p" and sends a framed notice. Every localized line of that notice comes from `Utils.getLocalized(target, ...)`, so the frozen player reads it in their own language. The other branch removes the name, tells the sender with `FREEZE.UNFROZEN` (with `<player>` replaced by the target's name), tells the target with `FREEZE.UNFROZEN_TARGET`, and closes the inventory.

The flaw is in that second branch. Both lookups there pass `null` as the player to `Utils.getLocalized`. Whatever per-player language logic that method has, it is skipped for both messages, and they probably fall back to the default locale. The freeze branch shows that `getLocalized` is meant to take the reading player, so the null arguments look like an oversight, not a design choice. For the target the right argument is plain: the same `target` that the freeze branch already uses. For the sender it is less direct, because `sender` is a `CommandSender` and can be the console.

I will add a small private static helper that takes the recipient as a `CommandSender`. It returns that recipient cast to `Player` when it is one, and `null` otherwise. Passing `null` for the console keeps its current behaviour exactly: it gets the same default-language text it gets today. I considered writing the `instanceof` check inline in the `sendMessage` call, but that line already chains a `replace`, and a named helper makes it plain why `null` is still a valid answer. I also considered passing `sender` straight to `getLocalized`. Its parameter type is probably `Player`, since every existing call passes either a `Player` or `null`, so a `CommandSender` might not compile. Narrowing to `Player` works with what the method already accepts.

Nothing else moves. The name is still removed before `closeInventory()`, so the comment about the player no longer being listed when the GUI goes away stays true. The `<player>` replacement still uses `target.getName()`. The freeze branch, the usage text, the "not online" text and the permission text are untouched. Those last three are hard-coded colour strings with no localization keys, and giving them keys would need new entries in the language files, which is outside this fix. The keys `FREEZE.UNFROZEN` and `FREEZE.UNFROZEN_TARGET` stay the same, so no language file has to change. The header comment gets one sentence noting that messages are localized for their reader and that the console gets the default language, so the file's own description matches.

Here is an example. A staff player whose language is not the default runs `/guifreeze Steve` while Steve is frozen. Today, `getLocalized(null, "FREEZE.UNFROZEN")` gives the default-language text with Steve's name filled in, and Steve gets the default-language `FREEZE.UNFROZEN_TARGET`. With the change, the staff member gets `FREEZE.UNFROZEN` looked up for themselves and Steve gets `FREEZE.UNFROZEN_TARGET` looked up for Steve. This matches the freeze notice Steve saw earlier.

A second example is the console running `guifreeze Steve` to release him. Today it gets the default-language `FREEZE.UNFROZEN`. After the change, `localeOf(sender)` returns `null`, so the console gets exactly the same string as before. Only Steve's message changes, now in his own language.

A test should cover three cases. The first is the unfreeze branch with a player sender: `getLocalized` must be asked with that player for `FREEZE.UNFROZEN`, and with the target for `FREEZE.UNFROZEN_TARGET`. The second is a non-player sender, where the lookup for the sender's message must still use `null`. The third is that removal from the list still happens before the inventory is closed, so the freeze GUI's close handling does not reopen it for a released player.

The edge case of a sender who is also the target falls out naturally: both lookups then use that same player. Nothing in the freeze branch depends on the new helper, so freezing behaves exactly as before.

@@ -3,7 +3,8 @@
  * GuiFreezeManager.getGuiFreeze. A newly frozen target gets the freeze inventory opened through
  * openGUIFreeze, runs "f c p" and sees the framed notice. A second call removes the name and
  * closes the target's inventory. It uses the same rxs.command.ss.admin permission as /freeze and
- * always returns true.
+ * always returns true. Localized messages use the language of the player who reads them; the
+ * console, having no language of its own, gets the default one.
  */
 package tallanor.hcf.core.command;
 
@@ -22,6 +23,14 @@
 	
 	public GuiFreezeCommand(MainHCF plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Picks the player whose language a message should be shown in. Senders that are not
+	 * players (such as the console) have no locale, so they get the default one (null).
+	 */
+	private static Player localeOf(CommandSender recipient) {
+		return recipient instanceof Player ? (Player) recipient : null;
 	}
 
 	@Override
@@ -61,8 +70,10 @@
 					// The name is removed before the inventory is closed, so the player is no
 					// longer listed when the freeze GUI goes away.
 					plugin.getGuiFreezeManager().getGuiFreeze().remove(target.getName());
-					sender.sendMessage(Utils.getLocalized(null, "FREEZE.UNFROZEN").replace("<player>", target.getName()));	
-					target.sendMessage(Utils.getLocalized(null, "FREEZE.UNFROZEN_TARGET"));
+					// Each notice is localized for the one who reads it, like the freeze notice
+					// above, which uses the target's language.
+					sender.sendMessage(Utils.getLocalized(localeOf(sender), "FREEZE.UNFROZEN").replace("<player>", target.getName()));	
+					target.sendMessage(Utils.getLocalized(target, "FREEZE.UNFROZEN_TARGET"));
 					target.closeInventory();
 				}
 
